The order PDF generator repeats the same code in several places. The white box that hides an empty footer amount row is written out twice. The discount and tax columns use two copies of the same loop. The brought-forward and carried-forward transport rows repeat the same pair of writes. The page-type and template strings are typed out in more than one method. The first-article offset is a bare 554 that silently depends on two layout constants. I want each of these rules stated once, so that a layout or template change only has to be made in one place. The generated PDF must stay exactly the same.

Today the class decides two things per page by comparing raw strings: which template to import, whether the footer is drawn, and nothing else. `buildPage` tests for "PAGE_TYPE_SINGLE_REPORT" or "PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE" to decide on the footer. `getReaderForPedidoPageReport` repeats those same literals, plus the two complex first and intermediate types, across four separate branches. Those four branches only ever pick between two templates, "Pedido-Pagina-Comun" and "Pedido-Pagina-Exceso-Items", and both templates live under the "pedido" folder. A typo in any one copy of a page-type literal would leave a page without a template, or drop its footer, with no compiler help.

There is a rule hidden in that duplication. The pages that receive the footer are exactly the pages that use the common template. I want to name that rule once, as a small predicate on the page type. `buildPage` can then ask it whether to call `completeFooterInfo`. The template selection can ask the same predicate whether to load the common page, and otherwise check the first and intermediate types for the excess-items page. The page-type and template strings become private constants of this class. They are private because they are an internal detail. The report probably produces the same literals on its side, and I am not touching that, so the values stay character for character.

I considered leaving the four-branch `if` chain and only swapping literals for constants. That would remove the typing risk, but it would still hide the fact that single and final pages share a template for the same reason they share a footer. Merging the branches makes the mapping readable at a glance. The method's contract does not change. An unknown string still falls through every branch and returns a null reader, so the javadoc stays true. The checks are plain `equals` calls on mutually exclusive values, so reordering them cannot change which branch wins. A null page type still fails on `pageType.equals` as it does now.

In `completeArticulosInfo` the transport rows are written twice with the same shape. One `writeBigBoldText` puts the `R.string.transporte` label at `X_ARTICULO_CANTIDAD`, and another puts the formatted amount at `X_TRANSPORTE_PRECIO`, both at one Y. The only differences between the copies are the amount and the Y. I am folding that pair into one helper that takes the content byte, the already formatted amount text and the Y. I keep the formatting through `moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat` at the call sites. That avoids the helper depending on the exact type of `getTransporteBefore` and `getTransporteAfter`, and any `ParseException` the formatting may raise stays where the method already declares it.

The same block also sets `yPosicionMatrizNumerica = 554` after the brought-forward row. Its comment explains that 554 is `Y_FIRST_ARTICLE` minus one `Y_INTERVAL_ARTICLE`, that is 575 - 21. If either constant in `PedidoMeasurementUtils` changes, the literal quietly stops matching and the first article overlaps or drifts from the transport row. Writing the expression `Y_FIRST_ARTICLE - Y_INTERVAL_ARTICLE` states the intent directly. I adjust the comment to explain the expression rather than the literal. The loop already subtracts `Y_INTERVAL_ARTICLE` from a float, so the expression is type-compatible with the float it is assigned to.

Here is a worked example with the values the comments give. Take a page with a brought-forward transport, three articles and a carried-forward transport. Today the label and amount go at 575. The articles land at 554, 533 and 512. The loop leaves 491, where the carried-forward row is drawn. With the new lines the first transport row is still drawn at `Y_FIRST_ARTICLE`, which is 575. The articles start at 575 - 21 = 554, then 533 and 512, and the after row is again at 491. A page without a brought-forward transport starts its articles at 575 in both versions, because the variable is initialised to `Y_FIRST_ARTICLE` and only the guarded branch moves it.

In `completeFooterInfo` the discount and tax lists use two copies of one loop. Each copy starts a local Y at `Y_FIRST_DESCUENTO_IMPUESTO` and writes each string with `writeSmallText` at a fixed X. It steps down by `Y_INTERVAL_DESCUENTO_IMPUESTO` after each line. The only difference is the column, `X_DESCUENTO` versus `X_IMPUESTO`. The guards also differ slightly for no reason. The discount branch stores `getDiscounts()` in a local, checks it for null, then calls the getter twice more. The tax branch calls `getTaxes()` three times. I am replacing both with one column writer that takes the list and the X. It returns early on a null or empty list and otherwise runs the same loop.

That column writer calls each getter once instead of up to three times. Both getters are probably plain accessors on the report value object, so the printed result does not change. The list type is taken from the existing `List<String> descuentos` declaration, and the tax list is probably the same type. For instance, with two discounts and three taxes, both versions draw the discounts at `Y_FIRST_DESCUENTO_IMPUESTO` and one interval below it in the discount column. Both draw the taxes at the same starting Y and then two intervals down in the tax column, side by side as the existing comment describes. With an empty tax list, neither version draws anything in that column.

The largest copy is the blanking of a missing footer amount. When `getDiscountsCabeceraAmount()` or `getTotalTaxesAmount()` is null, the code paints a white rectangle over that row of the template. It saves the graphics state, sets a white fill, and computes `boxWidth` as `X_END_TOTAL_AMOUNTS - X_START_TOTAL_AMOUNTS`. It draws a rectangle from the row's Y minus 5, with a height of 15, sets a zero line width and a white stroke, calls `fillStroke` and restores the state. The two copies differ only in `Y_DESCUENTOS` versus `Y_IMPUESTOS`. I move that sequence into one helper that takes the row Y. The calls stay in exactly the same order, so the content stream the writer emits is unchanged.

`boxWidth` remains a double inside the helper, and the Y offset is computed from a float parameter. That resolves to the same `rectangle` overload the current code reaches with `Y_DESCUENTOS - 5` and a double width. The comments that give the concrete spans, Y 108 to 123 for discounts and Y 95 to 110 for taxes, stay at the two call sites. The explanation of why `saveState` and `restoreState` wrap the drawing moves into the helper's javadoc, where it now applies to both rows.

I deliberately leave some things alone. `writeObservations` has its own awkward index arithmetic, but it is not duplicated anywhere, so changing it would be a behaviour risk without serving this cleanup. The header writes in `completeHeaderInfo` look repetitive, but every call uses a different pair of coordinates and a different getter. A table-driven rewrite would not remove real duplication, only move it. The seller CUIT exemption check and the article row formatting also stay as they are. Nothing in the public surface changes: the constructor, `generateFiles` and `getReportFileName` are untouched, so the task that builds this generator with a context and an order keeps working unchanged.

The new helpers are all private and sit next to the code that uses them. The transport helper follows `completeArticulosInfo`, and the footer-page predicate follows the template selection. The column writer and the blanking helper go just before `writeObservations`, after `completeFooterInfo`. Their parameter order copies the existing write helpers where that is natural, with the content byte passed alongside the coordinates. I keep the Spanish section comments such as "// Descuentos" and "// Impuestos" so the footer still reads in the same order as the printed page.

A test for this belongs at the PDF content level, because the whole point is that output stays byte-identical for the same input. A good fixture is a multi-page order: a first page with a carried-forward transport, an intermediate page with both transports, and a final page with a brought-forward transport. It should also have non-empty discount and tax lists, a null header discount amount and a non-null tax amount. The test should pin that the first and intermediate pages import the excess-items template and carry no footer text, and that the final page imports the common template and has the footer. A single-page order with no transports should be checked separately.

The test should also pin that the first article row on a page with a brought-forward transport sits exactly one interval below the transport row. It should confirm that only the discount amount row is covered by the white rectangle, and not the tax row. Comparing the extracted text positions, or the raw content streams, before and after the refactor on these fixtures would show that the consolidation changes nothing visible.

@@ -41,6 +41,15 @@
      */
     private Pedido pedido;
 
+    private static final String PAGE_TYPE_SINGLE_REPORT = "PAGE_TYPE_SINGLE_REPORT";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE = "PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE = "PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE";
+    private static final String PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE = "PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE";
+
+    private static final String TEMPLATE_FOLDER = "pedido";
+    private static final String TEMPLATE_COMMON_PAGE = "Pedido-Pagina-Comun";
+    private static final String TEMPLATE_EXCESS_ITEMS_PAGE = "Pedido-Pagina-Exceso-Items";
+
     public PedidoPDFGenerator(Context context, Pedido pedido) throws IOException, DocumentException {
         super(context);
         this.pedido = pedido;
@@ -84,8 +93,7 @@
 
         // The footer goes only on single-page reports and on the last page of a multi-page report,
         // and never on first or intermediate pages.
-        if (pedidoReportPage.getPageType().equals("PAGE_TYPE_SINGLE_REPORT")
-            || pedidoReportPage.getPageType().equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")) {
+        if (isFooterPage(pedidoReportPage.getPageType())) {
             completeFooterInfo(cb, pedidoReport);
         }
     }
@@ -101,14 +109,11 @@
 
         /* Se imprime el transporte anterior si existe */
         if (pedidoReportPage.getTransporteBefore() != null) {
-            writeBigBoldText(context.getResources().getString(R.string.transporte), cb,
-                PedidoMeasurementUtils.X_ARTICULO_CANTIDAD, PedidoMeasurementUtils.Y_FIRST_ARTICLE);
-
-            writeBigBoldText(moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(pedidoReportPage.getTransporteBefore()), cb,
-                PedidoMeasurementUtils.X_TRANSPORTE_PRECIO, PedidoMeasurementUtils.Y_FIRST_ARTICLE);
-            // 554 is Y_FIRST_ARTICLE minus one Y_INTERVAL_ARTICLE (575 - 21), so when the first
+            writeTransporteRow(cb, moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(pedidoReportPage.getTransporteBefore()),
+                PedidoMeasurementUtils.Y_FIRST_ARTICLE);
+            // One Y_INTERVAL_ARTICLE below Y_FIRST_ARTICLE (575 - 21 = 554), so when the first
             // row holds the brought-forward transport, the articles start on the second row.
-            yPosicionMatrizNumerica = 554;
+            yPosicionMatrizNumerica = PedidoMeasurementUtils.Y_FIRST_ARTICLE - PedidoMeasurementUtils.Y_INTERVAL_ARTICLE;
         }
 
         // The loop counts from 1 and reads index i - 1. Each row moves Y down 21, so three
@@ -125,12 +130,20 @@
         if (pedidoReportPage.getTransporteAfter() != null) {
             // The carried-forward transport uses the Y left by the loop, which puts it on the row
             // right after the last article.
-            writeBigBoldText(context.getResources().getString(R.string.transporte), cb,
-                PedidoMeasurementUtils.X_ARTICULO_CANTIDAD, yPosicionMatrizNumerica);
-
-            writeBigBoldText(moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(pedidoReportPage.getTransporteAfter()), cb,
-                PedidoMeasurementUtils.X_TRANSPORTE_PRECIO, yPosicionMatrizNumerica);
-        }
+            writeTransporteRow(cb, moneda.addCurrencyToNumberWithTwoDecimalsCustomFormat(pedidoReportPage.getTransporteAfter()),
+                yPosicionMatrizNumerica);
+        }
+    }
+
+    /**
+     * Writes a transport row: the label under the quantity column and the already formatted amount
+     * under the transport price column, both at the given Y.
+     */
+    private void writeTransporteRow(PdfContentByte cb, String formattedAmount, float yPosition) {
+        writeBigBoldText(context.getResources().getString(R.string.transporte), cb,
+            PedidoMeasurementUtils.X_ARTICULO_CANTIDAD, yPosition);
+
+        writeBigBoldText(formattedAmount, cb, PedidoMeasurementUtils.X_TRANSPORTE_PRECIO, yPosition);
     }
 
     /**
@@ -141,17 +154,22 @@
     private PdfReader getReaderForPedidoPageReport(String pageType) throws IOException {
         PdfReader reader = null;
 
-        if (pageType.equals("PAGE_TYPE_SINGLE_REPORT")) {
-            reader = getReaderForFileAssetPath("pedido", "Pedido-Pagina-Comun");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE")) {
-            reader = getReaderForFileAssetPath("pedido", "Pedido-Pagina-Exceso-Items");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE")) {
-            reader = getReaderForFileAssetPath("pedido", "Pedido-Pagina-Exceso-Items");
-        } else if (pageType.equals("PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE")) {
-            reader = getReaderForFileAssetPath("pedido", "Pedido-Pagina-Comun");
+        if (isFooterPage(pageType)) {
+            reader = getReaderForFileAssetPath(TEMPLATE_FOLDER, TEMPLATE_COMMON_PAGE);
+        } else if (pageType.equals(PAGE_TYPE_COMPLEX_REPORT_FIRST_PAGE)
+            || pageType.equals(PAGE_TYPE_COMPLEX_REPORT_INTERMEDIATE_PAGE)) {
+            reader = getReaderForFileAssetPath(TEMPLATE_FOLDER, TEMPLATE_EXCESS_ITEMS_PAGE);
         }
 
         return reader;
+    }
+
+    /**
+     * Single and final pages are the ones that carry the footer, and they are also the ones that
+     * use the common template.
+     */
+    private boolean isFooterPage(String pageType) {
+        return pageType.equals(PAGE_TYPE_SINGLE_REPORT) || pageType.equals(PAGE_TYPE_COMPLEX_REPORT_FINAL_PAGE);
     }
 
     /**
@@ -319,28 +337,14 @@
         writeText(pedidoReport.getTotalCurrencyAndAmountAsString(), cb,
             PedidoMeasurementUtils.X_TOTAL_EN_LETRAS, PedidoMeasurementUtils.Y_TOTAL_EN_LETRAS);
 
-        // Descuentos
-        List<String> descuentos = pedidoReport.getDiscounts();
         // Discounts and taxes start at the same Y but in different columns, so their lines print
         // side by side, one every 12 points.
-        if (descuentos != null && pedidoReport.getDiscounts().size() > 0) {
-            float yAccountVariation = PedidoMeasurementUtils.Y_FIRST_DESCUENTO_IMPUESTO;
-
-            for (String descuento : pedidoReport.getDiscounts()) {
-                writeSmallText(descuento, cb, PedidoMeasurementUtils.X_DESCUENTO, yAccountVariation);
-                yAccountVariation = yAccountVariation - PedidoMeasurementUtils.Y_INTERVAL_DESCUENTO_IMPUESTO;
-            }
-        }
+
+        // Descuentos
+        writeFooterColumn(pedidoReport.getDiscounts(), PedidoMeasurementUtils.X_DESCUENTO, cb);
 
         // Impuestos
-        if (pedidoReport.getTaxes() != null && pedidoReport.getTaxes().size() > 0) {
-            float yAccountVariation = PedidoMeasurementUtils.Y_FIRST_DESCUENTO_IMPUESTO;
-
-            for (String impuesto : pedidoReport.getTaxes()) {
-                writeSmallText(impuesto, cb, PedidoMeasurementUtils.X_IMPUESTO, yAccountVariation);
-                yAccountVariation = yAccountVariation - PedidoMeasurementUtils.Y_INTERVAL_DESCUENTO_IMPUESTO;
-            }
-        }
+        writeFooterColumn(pedidoReport.getTaxes(), PedidoMeasurementUtils.X_IMPUESTO, cb);
 
         /* Para este CUIT de vendedor debe estar el siguiente mensaje: Los precios declarados están exentos de impuestos */
         if(pedidoReport.getCuitVendedor().equals("30710817673")) {
@@ -367,19 +371,9 @@
                 PedidoMeasurementUtils.Y_DESCUENTOS);
 
         } else {
-            // saveState and restoreState keep the white fill and stroke from affecting later
-            // drawing. The rectangle spans X 300 to 470 and Y 108 to 123, that is 113 - 5 for a
-            // height of 15.
-            cb.saveState();
-            cb.setColorFill(new BaseColor(255, 255, 255));
-
-            double boxWidth = PedidoMeasurementUtils.X_END_TOTAL_AMOUNTS - PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS;
-            cb.rectangle(PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS, PedidoMeasurementUtils.Y_DESCUENTOS - 5, boxWidth, 15);
-            cb.setLineWidth(0f);
-            cb.setColorStroke(new BaseColor(255, 255, 255));
-            cb.fillStroke();
-
-            cb.restoreState();
+            // The rectangle spans X 300 to 470 and Y 108 to 123, that is 113 - 5 for a height
+            // of 15.
+            blankFooterAmountRow(PedidoMeasurementUtils.Y_DESCUENTOS, cb);
         }
 
         // Total impuestos
@@ -390,17 +384,43 @@
         } else {
             // This is the same blanking as for discounts, applied to the tax row: Y 95 to 110
             // across the same 170-point width.
-            cb.saveState();
-            cb.setColorFill(new BaseColor(255, 255, 255));
-
-            double boxWidth = PedidoMeasurementUtils.X_END_TOTAL_AMOUNTS - PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS;
-            cb.rectangle(PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS, PedidoMeasurementUtils.Y_IMPUESTOS - 5, boxWidth, 15);
-            cb.setLineWidth(0f);
-            cb.setColorStroke(new BaseColor(255, 255, 255));
-            cb.fillStroke();
-
-            cb.restoreState();
-        }
+            blankFooterAmountRow(PedidoMeasurementUtils.Y_IMPUESTOS, cb);
+        }
+    }
+
+    /**
+     * Writes one footer list in the given column, one line every Y_INTERVAL_DESCUENTO_IMPUESTO
+     * from Y_FIRST_DESCUENTO_IMPUESTO downwards. A null or empty list writes nothing.
+     */
+    private void writeFooterColumn(List<String> lines, float xPosition, PdfContentByte cb) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+
+        float yAccountVariation = PedidoMeasurementUtils.Y_FIRST_DESCUENTO_IMPUESTO;
+
+        for (String line : lines) {
+            writeSmallText(line, cb, xPosition, yAccountVariation);
+            yAccountVariation = yAccountVariation - PedidoMeasurementUtils.Y_INTERVAL_DESCUENTO_IMPUESTO;
+        }
+    }
+
+    /**
+     * Hides a footer amount row of the template with a white rectangle 15 points high, starting 5
+     * below the row's Y and spanning X_START_TOTAL_AMOUNTS to X_END_TOTAL_AMOUNTS. saveState and
+     * restoreState keep the white fill and stroke from affecting later drawing.
+     */
+    private void blankFooterAmountRow(float rowY, PdfContentByte cb) {
+        cb.saveState();
+        cb.setColorFill(new BaseColor(255, 255, 255));
+
+        double boxWidth = PedidoMeasurementUtils.X_END_TOTAL_AMOUNTS - PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS;
+        cb.rectangle(PedidoMeasurementUtils.X_START_TOTAL_AMOUNTS, rowY - 5, boxWidth, 15);
+        cb.setLineWidth(0f);
+        cb.setColorStroke(new BaseColor(255, 255, 255));
+        cb.fillStroke();
+
+        cb.restoreState();
     }
 
     private void writeObservations(float yPosition, PdfContentByte cb, String text) {
